The search box on the learning collections page sends a request for every keystroke. Typing a five-letter word fires five list requests. Each answer replaces the whole list, so an early, slower answer can briefly show results for a half-typed word. An edit that only adds a trailing space asks again for the same text. Nothing shows that a search is running. When a search matches nothing, the page says there are no collections at all, which misleads the user.

The search should wait until typing pauses and should skip repeats of the same text. A spinner should show while a request runs. The empty state should say whether a search found nothing or the user has no collections.

Today the fragment keeps the trimmed search text in `keyword`. Three triggers pass it straight to `mPresenter.getCollectLearnList`. `afterTextChanged` does so on every edit, the IME search action does so when the keyboard's search key is pressed, and `onRefresh` does so on a pull. `initView` also sends the empty keyword once after the recycler view is set up. Each answer goes to `showCollectResult`. A non-empty answer replaces the adapter's list wholesale. A null or empty answer clears the rows and calls `setEmptyView()`, which inflates `empty_base`, sets the "暂无收藏记录" text and hands a new view to the adapter.

The main cost comes from `afterTextChanged`. Typing "abc" produces three edits, so three requests go out, for "a", "ab" and "abc". Nothing ties an answer to the keyword it was asked for, and `showCollectResult` trusts whatever arrives. The list can therefore flicker through intermediate results, and in the worst case the last answer to land is not the one for the text in the box. The same handler also trims, so typing "ab" and then a space sends "ab" twice. The trim already makes the second request pointless.

I want a debounce on typing and a skip for repeated text. A few things stay as they are: the contract, the presenter call, and the way an answer replaces the list. I cannot make answers carry their keyword without changing `LearnCollectionContract.View` and the presenter, which other code depends on. So I reduce how many requests overlap instead of trying to match answers to them. A short pause rule is what search boxes usually do, and it fits here because the screen has no paging and each request returns the whole filtered list.

For the debounce I use a main-looper `Handler` and a single `Runnable` field. On each edit, `afterTextChanged` still updates `keyword` with the trimmed text. It then removes any pending run and posts the runnable again with a delay of `SEARCH_DELAY_MS`, which I set to 400 ms. The runnable reads `keyword` when it runs, not when it is posted, so it always sends the latest text. Only the final edit of a burst reaches the presenter. A main-looper handler keeps the call on the thread where `refresh` and the adapter live, which is where the presenter is called from today. I could have used a timer or a coroutine-style scheduler, but the file already runs on plain Android callbacks, and `Handler` needs only two imports.

All sends go through one helper, `requestList(text, force)`. It records the text in `lastRequestedKeyword`, turns the refresh spinner on, and calls the presenter. Without `force`, it returns early when the text equals the last one sent. That makes the trailing-space case send nothing. Typing "ab", pausing, then typing a space and pausing again gives one request for "ab" where there are two today.

Not every trigger should be subject to that skip. The IME search action is an explicit request from the user, and today it always asks again, so I keep that: it cancels the pending delayed run and calls `requestList` with `force`. A pull must always reach the server, because refreshing stale data with the same filter is the whole point of `onRefresh`. It also forces, and it cancels the pending run because `keyword` is already current and the delayed run would only repeat the request. The first load in `initView` forces too. `lastRequestedKeyword` starts as null, so the empty keyword would pass the check anyway, but forcing states the intent.

Errors need care because of the skip. If a request for "ab" fails, `lastRequestedKeyword` would still be "ab", and editing back to "ab" would be blocked even though no list for it was ever shown. So `showErrorTip` now sets `lastRequestedKeyword` to null as well as stopping the spinner. The next edit that produces any text then goes out. The rows on screen stay as they are, as the existing comment there says.

The spinner is the visible progress signal. `showLoading` and `stopLoading` are empty, so the page has shown nothing during a typed search until now. `requestList` sets `refresh.setRefreshing(true)`, and both `showCollectResult` and `showErrorTip` already call `setRefreshing(false)`, so the pair is balanced without further changes. One visible difference is that the first load now shows the spinner too. I think that is right for an empty page waiting on the network. When a pull triggers `onRefresh`, the layout is already refreshing, and setting it again does no harm. The spinner can stop while a delayed search is still pending: an answer for "ab" lands while the user has typed "abc" but not yet paused. It comes back when the delayed request is sent, which is acceptable.

The empty view has two problems. Every empty answer inflates a new layout and passes it to the adapter again. It also always says "暂无收藏记录", even when the user searched for something and their collections exist but none match. I change `setEmptyView` to take a `searching` flag. It inflates the layout and calls `learnAdapter.setEmptyView` only the first time, keeping the view and its `tv_empty` TextView in fields. Every call then sets the text to "没有找到相关收藏" when searching and to "暂无收藏记录" otherwise. The image stays `empty_case`, and the layout params stay MATCH_PARENT both ways.

The searching flag has to come from the request, not from the box. `showCollectResult` passes true when `lastRequestedKeyword` is non-null and non-empty. That is the text the answer most likely belongs to. The box may already hold newer text that is still waiting for the pause. Suppose the user searches "zz", gets nothing, then clears the box, and the "zz" answer lands before the delayed empty-keyword request goes out. The message should still say the search found nothing, and checking `keyword` would get that wrong.

The debounce adds a lifecycle hazard. A runnable posted just before the view is destroyed would run later against a dead `refresh` and adapter. I override `onDestroyView` to remove the pending run and to drop the cached empty view and TextView before calling super. A recreated view then inflates its own empty view instead of reusing one attached to the old adapter. `Fragment.onDestroyView` is public and non-final, so overriding it with a super call should be safe whatever `BaseFragment` does there, though that is probably worth checking. After recreation, `initView` forces a fresh load, so a stale `lastRequestedKeyword` cannot block anything.

Several comments would become false, so I update them. The class header says text edits send the keyword directly and now needs to mention the pause. The `afterTextChanged` comment about one request per keystroke changes. The IME comment now says the key skips the wait. The empty-answer comment in `showCollectResult` now mentions the search wording. The `keyword` field doc about pull-to-refresh keeping the filter is still true. Nothing outside changes: `newInstance`, the layout ids and the recycler view id stay the same. Code elsewhere that creates the fragment through `newInstance()` and looks up `R.id.recyclerView` on its view keeps working.

A test should cover several cases. Typing "abc" quickly produces exactly one presenter call, with "abc", after the delay. Adding a trailing space after a completed search produces no call. The IME search key and a pull each call immediately even with an unchanged keyword. After `showErrorTip`, the same keyword is sent again on the next edit. An empty answer to a keyword request shows "没有找到相关收藏", an empty answer to the initial load shows "暂无收藏记录", and the same empty view instance is reused across both.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's collected learning items, grouped by a disease name, and filters the list by
- * the text in a search box. The `keyword` field is the shared state: text edits, the keyboard
- * search action and swipe-to-refresh all send it to the presenter. Each answer replaces the whole
- * list in `showCollectResult`, with no paging. Tapping an inner item opens the case detail screen
- * for that item.
+ * the text in a search box. The `keyword` field is the shared state: text edits send it once
+ * typing pauses, while the keyboard search action and swipe-to-refresh send it at once. Each
+ * answer replaces the whole list in `showCollectResult`, with no paging. Tapping an inner item
+ * opens the case detail screen for that item.
  */
 package com.renneza.cmai.mine.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -46,6 +48,35 @@
      */
     private String keyword = "";
     private LearnAdapter learnAdapter;
+    /**
+     * How long typing has to pause, in milliseconds, before the search box sends a request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search on the main thread, where the views and the presenter are used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the current `keyword` once typing has paused. It is removed before each new post, so
+     * only the last edit of a burst reaches the presenter.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestList(keyword, false);
+        }
+    };
+    /**
+     * The keyword of the last request sent, or null when none counts as sent. Typing that trims
+     * to this text again sends nothing.
+     */
+    private String lastRequestedKeyword;
+    /**
+     * The empty view, inflated once and reused; its text says whether a search found nothing or
+     * there are no collections at all.
+     */
+    private View emptyView;
+    private TextView tvEmpty;
 
     public static Fragment newInstance() {
         return new LearnCollectionFragment();
@@ -66,7 +97,8 @@
         // The adapter and refresh layout must exist before the first request, because the result
         // handlers use both.
         initRecyclerView();
-        mPresenter.getCollectLearnList(keyword);
+        // The first load always reaches the presenter, with the starting keyword.
+        requestList(keyword, true);
 
         // The search listeners are attached after the first request, so that request uses the
         // starting keyword.
@@ -88,22 +120,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a request, one per keystroke. Trimming means "  ab " is sent as
-                // "ab".
+                // Edits are collected until typing pauses for SEARCH_DELAY_MS; only then is the
+                // trimmed text sent. Trimming means "  ab " is searched as "ab".
                 keyword = s.toString().trim();
-                mPresenter.getCollectLearnList(keyword);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard search key sends the same trimmed text again, and returning true
-                // consumes the action.
+                // The keyboard search key sends the trimmed text at once, without waiting for the
+                // pause and even if it was just sent, and returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //点击了搜索的处理
                     keyword = v.getText().toString().trim();
-                    mPresenter.getCollectLearnList(keyword);
+                    searchHandler.removeCallbacks(searchRunnable);
+                    requestList(keyword, true);
                     return true;
                 }
                 // Any other editor action is left to the default handling.
@@ -138,13 +172,18 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // On an error the spinner stops and the current rows are kept.
+        // On an error the spinner stops and the current rows are kept. The failed keyword no
+        // longer counts as sent, so typing it again retries.
         refresh.setRefreshing(false);
+        lastRequestedKeyword = null;
     }
 
     @Override
     public void onRefresh() {
-        mPresenter.getCollectLearnList(keyword);
+        // A pull always asks again, even for the keyword already shown, and drops any search
+        // still waiting for the typing pause.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestList(keyword, true);
     }
 
     @Override
@@ -156,10 +195,11 @@
                 learnAdapter.setList(result.getData());
                 learnAdapter.notifyDataSetChanged();
             } else {
-                // A null or empty answer clears the rows and shows the empty view.
+                // A null or empty answer clears the rows and shows the empty view, worded for a
+                // search when the last request had a keyword.
                 learnAdapter.getData().clear();
                 learnAdapter.notifyDataSetChanged();
-                setEmptyView();
+                setEmptyView(lastRequestedKeyword != null && !lastRequestedKeyword.isEmpty());
             }
         } catch (Exception e) {
             // Any exception, such as a null result, is only printed and not rethrown.
@@ -167,15 +207,42 @@
         }
     }
 
-    private void setEmptyView() {
-        // A new empty view is inflated on each call and set on the adapter.
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_base, null);
-        ImageView iv_empty = emptyView.findViewById(R.id.iv_empty);
-        TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
-        iv_empty.setImageResource(R.mipmap.empty_case);
-        tv_empty.setText("暂无收藏记录");
-        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        learnAdapter.setEmptyView(emptyView);
+    private void setEmptyView(boolean searching) {
+        // The empty view is inflated and set on the adapter only once; later calls just change
+        // its text.
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_base, null);
+            ImageView iv_empty = emptyView.findViewById(R.id.iv_empty);
+            tvEmpty = emptyView.findViewById(R.id.tv_empty);
+            iv_empty.setImageResource(R.mipmap.empty_case);
+            emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            learnAdapter.setEmptyView(emptyView);
+        }
+        tvEmpty.setText(searching ? "没有找到相关收藏" : "暂无收藏记录");
+    }
+
+    /**
+     * Sends `text` to the presenter and shows the refresh spinner until an answer or error
+     * arrives. Unless `force` is set, a keyword equal to the last one sent is skipped, so an edit
+     * that only changes surrounding spaces sends nothing.
+     */
+    private void requestList(String text, boolean force) {
+        if (!force && text.equals(lastRequestedKeyword)) {
+            return;
+        }
+        lastRequestedKeyword = text;
+        refresh.setRefreshing(true);
+        mPresenter.getCollectLearnList(text);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause must not run once the views are gone, and a new
+        // view inflates its own empty view.
+        searchHandler.removeCallbacks(searchRunnable);
+        emptyView = null;
+        tvEmpty = null;
+        super.onDestroyView();
     }
 
     @Override
